The template parameters of a classifier can end up in states that make no sense. The string setter splits only on commas and spaces, so a tab or line break becomes part of a parameter name. A repeated name such as "T, T" gives two identical parameters. Adding the same parameter object twice lists and owns it twice. Removing an object that is not a template still drops it from the owned elements. Passing the classifier's own list back to the list setter wipes every parameter. All of these inputs should leave a sensible, duplicate-free template list.

The template part of a classifier lives in the `templates` list, and every entry is also registered as an owned element under the role "template". Two setters replace the whole list. One takes a string and the other takes a list of `TemplateParameter`. `addTemplate` and `removeTemplate` change single entries. `getTemplateString` joins the entries with ", ". None of these paths checks that the input makes a sensible template list, and I see five gaps.

The first two gaps are in `setTemplates(String)`. The tokenizer delimiters are exactly ", ", so a tab, newline or carriage return stays inside a token. Take the input "K,\tV". It yields the tokens "K" and "\tV", so the classifier gets a parameter whose name starts with a tab. `getTemplateString` then probably renders this as "K, \tV". The other gap is repetition. The input "K, V, K" produces three parameters, and the rendered string is "K, V, K". A template with the same parameter name twice is not meaningful, and the result differs from what the user almost certainly meant.

For the delimiters I widen the set to comma plus the usual whitespace characters: space, tab, newline, carriage return and form feed. I keep `StringTokenizer` because the file already uses it and it already drops empty tokens, which the existing comment promises for "K,,V". For repetition I track the names I have seen in a `HashSet<String>` and create a parameter only when `seen.add(t)` returns true. That keeps the first occurrence in its original position, so "K, V, K" becomes "K" and "V" in that order and the insertion-order guarantee of the list still holds. With the new lines, "K,\tV" gives two parameters, "K" and "V". This needs imports for `HashSet` and `Set`. I also have to update the comment, because it describes the delimiter set and the examples.

The third gap is in `addTemplate`, which appends whatever non-null parameter it receives. If the same object is passed twice, it sits in the list twice, `addOwnedElement` is called twice for it, and the rendered string repeats it. I guard this with a small private helper that scans the list by identity. I chose identity rather than `List.contains` on purpose. I don't know how `TemplateParameter` defines equality. If it compares by name, `contains` would quietly refuse a distinct parameter object that some caller adds on purpose. Identity rejects only the case that is certainly wrong, the same object twice. Duplicate names coming through the string setter are handled separately, where the names are plain strings.

The fourth gap is `removeTemplate`. It calls `this.templates.remove(tp)` and then `removeOwnedElement(tp)` without checking whether anything was removed. If `tp` is not one of the templates, the list is unchanged, but the object is still dropped from the owned elements. In a subclass such as `UMLClass`, that object is probably some other owned element, for example a feature of the class, and this breaks the ownership bookkeeping. The fix is to use the boolean that `List.remove` already returns and call `removeOwnedElement` only when it is true. I keep `remove(tp)` instead of switching to an identity-based removal loop. That way whatever equality the list uses today still decides which entry goes, and callers that remove with an equal object keep working.

The fifth gap is in `setTemplates(List)`. It first calls `removeAllTemplates()`, which empties `this.templates` through its iterator, and only then reads the argument. If the argument is the classifier's own `templates` list, which a subclass can pass because the field is protected, the list is already empty when it is read. So `size` is 0 and every parameter is lost. For example, with parameters K and V, `setTemplates(templates)` currently leaves the classifier with none, and `getTemplateString` returns "". A sublist view of the field would fail in a different way, probably with a concurrent modification error. Copying the argument into a fresh `ArrayList` before clearing solves both cases, and after the change the same call keeps K and V. A null argument still just clears the list, as before.

With `addTemplate` now skipping objects it already holds, a list argument that contains the same parameter twice also produces one entry. I note this in the comment of the list setter next to the existing remark about null entries. Parameters are still added by reference and not cloned. `clone` goes through `addTemplate` with freshly cloned parameters, so the identity check never rejects anything there.

`removeAllTemplates` is already correct. It removes through the iterator and drops each entry from the owned elements, so it stays unchanged. `hasTemplate` and `getTemplates` are unaffected. The callers I know of only subclass `Classifier` or test for it with `instanceof`, and no signature changes, so they keep compiling and behave as before for well-formed input.

Tests should pin down these cases. "K, V, K" yields exactly two parameters rendered as "K, V". "K,\tV" and "K\nV" each yield "K" and "V". "K,,V" and "K, V" still yield "K" and "V". Adding the same `TemplateParameter` twice leaves a single entry. `removeTemplate` with an object that was never added leaves the owned elements untouched. `setTemplates(List)` called with the classifier's own list keeps its parameters. Calling it with null, or with a list holding only nulls, leaves no templates, and `getTemplateString` returns "".

@@ -1,8 +1,10 @@
 package xj.model.uml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -65,15 +67,20 @@
 	 * @param templates
 	 */
 	public void setTemplates(String templates) {
-		// Replaces every existing parameter. The string is split on commas and spaces, and empty
-		// tokens are dropped. For example, "K, V" and "K,,V" both give two parameters, "K" and
-		// "V". A null string leaves the classifier with no templates.
+		// Replaces every existing parameter. The string is split on commas and white space
+		// (spaces, tabs and line breaks), and empty tokens are dropped. For example, "K, V",
+		// "K,,V" and "K,\tV" all give two parameters, "K" and "V". A name that appears more
+		// than once is kept only at its first position, so "K, V, K" also gives "K" and "V".
+		// A null string leaves the classifier with no templates.
 		this.removeAllTemplates();
 		if (templates != null) {
-			StringTokenizer st = new StringTokenizer(templates, ", ");
+			Set<String> seen = new HashSet<String>();
+			StringTokenizer st = new StringTokenizer(templates, ", \t\n\r\f");
 			while (st.hasMoreTokens()) {
 				String t = st.nextToken();
-				this.addTemplate(new TemplateParameter(t));
+				if (seen.add(t)) {
+					this.addTemplate(new TemplateParameter(t));
+				}
 			}
 		}
 	}
@@ -106,7 +113,9 @@
 	 * @param tp
 	 */
 	public void addTemplate(TemplateParameter tp) {
-		if (tp != null) {
+		// A parameter object that the classifier already holds is ignored, so it is neither
+		// listed nor owned twice.
+		if (tp != null && !this.holdsTemplate(tp)) {
 			this.templates.add(tp);
 			this.addOwnedElement(tp, "template");
 		}
@@ -117,8 +126,9 @@
 	 * @param tp
 	 */
 	public void removeTemplate(TemplateParameter tp) {
-		if (tp != null) {
-			this.templates.remove(tp);
+		// Only a parameter that was actually held as a template is dropped from the owned
+		// elements; any other object is left alone.
+		if (tp != null && this.templates.remove(tp)) {
 			removeOwnedElement(tp); 
 		}
 	}
@@ -129,14 +139,18 @@
 	 */
 	public void setTemplates(List<TemplateParameter> templates) {
 		// Replaces every existing parameter. The given parameters are added by reference, not
-		// cloned. Null entries are skipped by addTemplate.
+		// cloned. Null entries are skipped by addTemplate, and so is a parameter object that
+		// occurs more than once. The list is copied before the old parameters are removed, so
+		// passing the classifier's own list keeps its parameters instead of clearing them.
+		List<TemplateParameter> given = null;
+		if (templates != null) {
+			given = new ArrayList<TemplateParameter>(templates);
+		}
 		this.removeAllTemplates();
-		if (templates != null) {
-			int size = templates.size();
-			if (size > 0) {
-				for (int i = 0; i < size; ++i) {
-					this.addTemplate(templates.get(i));
-				}
+		if (given != null) {
+			int size = given.size();
+			for (int i = 0; i < size; ++i) {
+				this.addTemplate(given.get(i));
 			}
 		}
 	}
@@ -154,4 +168,18 @@
 			e.remove();
 		}
 	}
+
+	/**
+	 * checks whether the given parameter object is already one of the templates.
+	 * @param tp
+	 * @return true if the very same object is held in the template list
+	 */
+	private boolean holdsTemplate(TemplateParameter tp) {
+		for (TemplateParameter p : this.templates) {
+			if (p == tp) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
